When the size of an update download isn't known, the download banner looks stuck. The bar stays empty and the text says only that a download is running, however many bytes have arrived. People may take this for a stall and cancel a healthy download. In that case the banner should show visible activity and how much has been received. Downloads of known size should look as they do now.

The download banner always draws a determinate LinearProgressIndicator whose value comes from downloadFraction, and the comment beside it says that function returns 0 for an unknown total. So with a total of zero or less the bar is pinned at empty for the whole download. downloadProgressNote has the same blind spot: it returns the bare "Downloading…" before it even looks at received. The two agree with each other, but what they agree on is that nothing is happening, which is wrong while bytes are coming in. The Cancel button sits right beneath, so a banner that seems frozen invites people to press it.

Take 3,145,728 bytes received with a total of 0. Today that gives "Downloading…" over an empty bar, exactly the same picture as 0 bytes received. With the new lines the text reads "Downloading… 3.0 MB received" and the bar is the indeterminate form, which animates without claiming a fraction. For 1,572,864 of 10,485,760 the text is still "Downloading 1.5 MB of 10.0 MB" and the bar still takes its value from downloadFraction, because a positive total follows the same route as before.

I considered having downloadFraction return something other than 0 for an unknown size, but any number there would be a made-up position on a determinate bar. The honest choice is between two forms of the indicator, and that belongs in the composable, where a check on state.total picks one. The colours and the "Download progress" description apply to both forms, so I keep the modifier in one local value and the accessible name cannot drift between them. For the text, the megabyte conversion moves ahead of the unknown-total check so both messages use the same unit and the same one-decimal format.

Some edges matter. Before any bytes arrive, a "0.0 MB received" label would add nothing, so the plain "Downloading…" stays for a received count of zero or less. A very small count such as 20,000 bytes does round to 0.0 MB, which is the rounding the known-size text already has, so I accept it. A negative total is treated like zero in both the bar and the text. If the total becomes known partway through, the next state with a positive total switches the bar to the determinate form and the text to the "of" wording, with no extra state to reset.

A test of the text should pin four cases: unknown total with nothing received, unknown total with 3,145,728 received, a negative total, and the known-size example above. Since the number format follows the default locale, such a test has to fix the locale or build its expectation the same way. A UI test could check that the bar exposes indeterminate progress for a total of 0 and a fraction for a positive total, under the same description in both cases.

@@ -158,16 +158,27 @@
             color = PelvenorColors.textMuted,
             fontSize = 13.sp,
         )
-        // The lambda form of progress gets its value from downloadFraction, which keeps the bar
-        // within 0 to 1 and returns 0 for an unknown total.
-        LinearProgressIndicator(
-            progress = { downloadFraction(state.received, state.total) },
-            color = PelvenorColors.action,
-            trackColor = updateBannerBorder,
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics { contentDescription = "Download progress" },
-        )
+        val barModifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = "Download progress" }
+        if (state.total > 0L) {
+            // The lambda form of progress gets its value from downloadFraction, which keeps the
+            // bar within 0 to 1.
+            LinearProgressIndicator(
+                progress = { downloadFraction(state.received, state.total) },
+                color = PelvenorColors.action,
+                trackColor = updateBannerBorder,
+                modifier = barModifier,
+            )
+        } else {
+            // An unknown total has no fraction to show, so the indeterminate form animates
+            // instead of leaving an empty bar that looks stalled.
+            LinearProgressIndicator(
+                color = PelvenorColors.action,
+                trackColor = updateBannerBorder,
+                modifier = barModifier,
+            )
+        }
         OutlinedButton(
             onClick = onCancel,
             colors = ButtonDefaults.outlinedButtonColors(contentColor = PelvenorColors.textMuted),
@@ -368,11 +379,13 @@
  * the decimal separator follows the system settings.
  */
 private fun downloadProgressNote(received: Long, total: Long): String {
-    // An unknown total shows a plain label without sizes, which matches the empty bar that
-    // downloadFraction returns for the same case.
-    if (total <= 0L) return "Downloading…"
     val mb = 1024.0 * 1024.0
     val rxMb = received / mb
+    // An unknown total shows only the received size, next to the indeterminate bar. Until the
+    // first bytes arrive there is no size worth showing, so the label stays plain.
+    if (total <= 0L) {
+        return if (received > 0L) "Downloading… %.1f MB received".format(rxMb) else "Downloading…"
+    }
     val totalMb = total / mb
     return "Downloading %.1f MB of %.1f MB".format(rxMb, totalMb)
 }
